Zipping a workspace and unzipping it again loses every file's modification time. The archive stamps each entry with the moment it was written, and extraction leaves each file with the moment it was extracted. After a save and reload, or after an update is unpacked, every file looks freshly changed. Anything that relies on file ages, such as deciding which results are stale, or simply a person looking at a folder, gets misleading answers. Archives should carry each file's last-modified time, and extraction should give it back to the files and folders it creates.

Today `zipDir` builds each `ZipEntry` from a relative path and hands it straight to `putNextEntry` without setting a time. When an entry has no time, `ZipOutputStream` stamps it with the current clock, so every entry in a fresh archive carries the time of zipping. The extraction side in `unzip(File, File)` has the opposite gap. It opens a `FileOutputStream`, transfers the bytes and closes the channels, and never looks at `entry.getTime()`. Each extracted file therefore ends up with the time of extraction. Neither half is wrong on its own, but together they throw away the one piece of metadata people look at most.

The fix belongs in both halves. I want the archive to record each file's real last-modified time, and extraction to apply whatever time an entry holds. Fixing only extraction would restore zip times, which is useless for our own archives. Fixing only zipping would store good times that nobody reads back. Archives made elsewhere, such as update packages, usually carry real entry times already, so the extraction half is worth having even on its own.

On the zip side I add a small `storeTime(entry, file)` helper and call it at both places that create entries in `zipDir`: the file entry and the directory entry written when `listFiles` returns null. `File.lastModified()` returns 0 when the time cannot be read. In that case I leave the entry alone, so `ZipOutputStream` stamps it with the current time exactly as it does now. Stamping it with 1970 would be worse than today. Only a positive time is stored.

On the unzip side I add `restoreTime(file, entry)`. It reads `entry.getTime()`, which is -1 when the archive holds no time, and calls `setLastModified` only for a non-negative value. This check matters: `setLastModified` rejects negative arguments with an `IllegalArgumentException`, and that would escape the loop as an unchecked exception. I ignore the boolean result of `setLastModified`. A file system that refuses timestamps should not turn a good extraction into a failed one, and today's callers expect the same `IOException` cases they get now. For file entries, the call comes right after `destinationChannel.close()`. Setting the time before closing could be undone by the final write.

Folders need more care. Creating a file inside a folder updates that folder's modification time. If I restored a directory entry's time at the moment the entry is met, the files extracted into it afterwards would overwrite it, because file entries normally follow their directory entry. So the loop only remembers directory entries in a `List<ZipEntry>`. After the loop has finished, it resolves each one again against `dir` and applies its time. By then nothing else is written into the tree. Setting a folder's time changes only that folder's metadata, not its parent's listing, so the order of this last pass does not matter. I keep archive order.

Re-resolving the `File` from `dir` and `entry.getName()` in the final pass gives the same path the loop already checked. Every entry in the list passed the canonical-path test and the `mkdirs` step, because entries that fail the test throw before they are added. Keeping only the entries, not `File` objects, keeps the list simple. The new list needs `java.util.List` and `java.util.ArrayList` imports.

One limit is worth naming honestly. `zipDir` writes directory entries only for folders it cannot list; ordinary folders get no entry of their own and appear only as path prefixes of their files. Their times therefore still travel nowhere. On extraction they are created by `mkdirs` and get the extraction time. Giving every folder an entry would change the layout of every archive we write. That is a separate decision, so I leave it out. File times, which are what people compare, are fully covered. Folder times are restored wherever the archive holds them.

Precision is another edge. The basic zip time field is a DOS date and time with two-second resolution, and `ZipEntry.setTime` probably truncates to an even second when it stores it. A file modified at 10:00:01 will probably come back as 10:00:00. That is still far better than today, but a test must allow for it rather than expect exact equality. DOS time is also local time, so moving an archive between time zones may shift restored times. Archives written by our own code and read on the same machine are not affected.

A worked example makes the difference concrete. Take a workspace file `a.txt` last modified at 2020-01-01 10:00:01 and zipped at 2024-05-01 09:00. Under the present lines the entry carries 2024-05-01 09:00, and unzipping a week later gives `a.txt` a time of 2024-05-08 plus the moment of extraction. Under the new lines the entry carries roughly 2020-01-01 10:00:00, and the extracted `a.txt` gets that same value. Take next an archive with a directory entry `data/` dated 2019-06-01 followed by `data/x.bin`. Today `data` ends up with the extraction time. With the change, writing `x.bin` still moves it, but the final pass sets it back to 2019-06-01.

For callers nothing else changes. `ZippedWorkspacePersistence` and `BabarWorkspacePersistence` still call `zip` with the same arguments and get the same entry names, filter behaviour and checksum re-read. `UpdateCenter` and the workspace loader still call `unzip` and get the same folders, bytes and exceptions. The only visible difference is the timestamps, which is what is asked for. No signature changes, and the archive format stays a plain zip that any reader accepts.

I also update the comment at the top of the class, which currently describes packing and extraction without mentioning times. It should say that entries carry each source file's modification time and that extraction restores entry times. Without that, the helpers would look like an accident. The unzip comments gain a short note on why folder times wait until the end.

A test should set a known `lastModified` on a file in a temporary tree, zip it, unzip into a fresh folder, and assert the extracted time is within two seconds of the original. A second case should build an archive by hand with a dated directory entry followed by a file inside it, and check that the folder gets the entry's time after extraction. A third should write an entry with no time and confirm that extraction does not throw and leaves the current time in place.

@@ -4,6 +4,8 @@
  * entry's data through NIO channels. Packing walks the tree recursively and names each entry by
  * its path relative to a root directory. It then re-reads the finished archive end to end, so that
  * a corrupt archive surfaces as an IOException.
+ * Each entry carries the last-modified time of the file or folder it was made from, and extraction
+ * gives that time back to the files and folders it creates, so a round trip keeps file ages.
  */
 package se.belbezo.facilialib.util;
 
@@ -17,7 +19,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -62,6 +66,9 @@
 	    String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 	    
 	    ZipEntry entry = null;
+	    // Folder entries whose times are applied only once every entry is extracted, since writing
+	    // files into a folder moves its modification time again.
+	    List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
 	 
 	    Enumeration e = zipFile.entries();
 	 
@@ -82,6 +89,7 @@
 		 if (!entryFile.exists()) {
 		    entryFile.mkdirs();
 		 }
+		 directoryEntries.add(entry);
 	      }
 	      else {
 	 
@@ -97,12 +105,18 @@
 		 destinationChannel.transferFrom(sourceChannel, 0, entry.getSize());   // Do the file copy
 		 sourceChannel.close();
 		 destinationChannel.close();
+		 // The time is set after closing so that no later write can move it again.
+		 restoreTime(entryFile, entry);
 	      }
 	      }catch (ZipException ex){
 		 // entry is still null only if the failure happens before the first entry is read.
 		 throw new IOException("Failed to extract "+(entry != null ? entry.getName() : ""), ex);
 	      }
 	   }
+	    // All files are written now, so nothing moves these folder times afterwards.
+	    for (ZipEntry directoryEntry : directoryEntries) {
+	      restoreTime(new File(dir, directoryEntry.getName()), directoryEntry);
+	    }
 	    } finally {
 	      zipFile.close();
 	    }
@@ -162,6 +176,7 @@
 		if (filesAndFolders == null){
 
 			ZipEntry entry = new ZipEntry(IOUtil.toRelativePath(rootDir, dir)+"/");
+			storeTime(entry, dir);
 			out.putNextEntry(entry);;
 		} else {
 			for (File fileOrFolder : filesAndFolders){
@@ -171,6 +186,7 @@
 
 				} else {
 					ZipEntry entry = new ZipEntry(IOUtil.toRelativePath(rootDir, fileOrFolder));
+					storeTime(entry, fileOrFolder);
 
 					out.putNextEntry(entry);
 
@@ -185,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Stamps entry with the last-modified time of file. File.lastModified returns 0 when the time
+	 * cannot be read; the entry then keeps no time of its own and ZipOutputStream stamps it with
+	 * the current time instead.
+	 */
+	private static void storeTime(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0){
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Gives file the modification time recorded in entry. ZipEntry.getTime returns -1 when the
+	 * archive holds no time, and then the file keeps the time it got when it was written. A file
+	 * system that refuses the time does not fail the extraction, so the result of setLastModified
+	 * is ignored.
+	 */
+	private static void restoreTime(File file, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time >= 0){
+			file.setLastModified(time);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 	}
 
